The reminder alert's postponement is tested only where it is refused or where the session has already ended, so no test shows that postponing a reminder moves the action. That holds neither online nor offline. Done on the alert is tested only offline, and the removed-schedule case never checks that the completion reaches the server. The alert is a main way users act on reminders, so these paths need cover. A postponement should move the action by a day on the phone and on the server, and offline work should arrive once the network returns. The push-tap setup should be shared, not copied.

The reminder alert can be reached through a tapped push. The file already has a helper, reminderAlert, that builds the push JSON from the sent action's Id, StartTime and DueTime. It sends the mipush broadcast, idles, and follows the home screen to Activity_remessage. Most reminder tests use it. One, finishAnActionFromItsReminderAlert, does not. It builds the same JSONObject inline, keeps a local Context for the broadcast, and repeats the follow. It is the same nine lines with only the description changed, so the two copies can drift apart.

Coverage of the alert's two buttons is uneven. Done is tested offline with a delegated action (Op "4" in the queue, then the server after the network returns). It is tested for a weekly action offline, for an occurrence whose schedule rows were removed, and after the session ended. Done is never tested with the network on. Nothing checks that a plain reminder finished online leaves the phone's open actions, reaches the server's done list, and leaves the server's open list.

The postpone button, R.id.delay, appears in two tests. In reminderPostponeAfterItsScheduleRowsWereRemovedIsRefused it is refused with "此条行动不能推迟". In reminderPostponedAfterTheSessionEndedShowsNoDialogOverTheClosedAlert the token is replaced before the click. That test only checks that a syncAction request goes out, that no dialog follows, and that login opens. No test postpones a reminder while logged in and checks the outcome, that the action's start and due times move by a day. The schedule's own postpone test, postponeAnActionByADay, does check this, so the two ways into the same ContractedTimeSelectDialog2 are not held to the same standard. Offline postponement through the alert is not tested at all.

There is also a loose end in reminderDoneAfterItsScheduleRowsWereRemoved. Its comment says the action is still finished and the completion queued. The test asserts the done record's status 9 and the queued Op "4". It never asserts that the open action left the phone, and it never lets the queue reach the server. For a case where the schedule rows were deleted underneath the alert, those two checks are exactly what could break.

I want four things. First, finishAnActionFromItsReminderAlert goes through reminderAlert. Second, an online done test. Third, an online and an offline postpone test. Fourth, a stronger removed-rows done test. The dialog steps for a postponement are delay, check that the latest dialog is a ContractedTimeSelectDialog2, addday, then wancheng. Both new postpone tests repeat them, so they belong in a small private helper, postponeByADay, next to reminderAlert.

I leave the session-ended postpone test with its own inline steps. It records the shown-dialog count and the served request count between addday and wancheng. Calling a helper that presses both in one go would lose that window. Moving the count before addday would loosen what it pins, and that is not allowed. The helper is static, like drawer, because it only touches the alert and ShadowDialog.

With reminderAlert in use, finishAnActionFromItsReminderAlert no longer has its local context. Its later network-back broadcast therefore uses RuntimeEnvironment.getApplication().sendBroadcast, the form batchDeleteFromAPerspectiveOffline already uses. The Context import stays because reminderAlert still needs it. Every assertion in that test stays the same, including the name shown on the alert, the status 9 and the Op "4". Only the setup shrinks.

The online done test registers a fresh phone, sends todaysAction("缴停车费") and opens its alert. Then it presses done with the network on. It expects the alert to be finishing and the open action to be gone from selectAllActions. The done record should carry status 9, and the server should then have it in getActionDone and no longer in getAction. I leave the sync queue unchecked here. Whether an answered request leaves a row behind depends on how the sync list is cleared, and I should not pin that from a reminder test.

For the online postpone, take the sent action's times as the expected values. Suppose the sent start time is S and the due time D. After delay, addday and wancheng, the server's start for "修自行车" should be S + 86400 and its due D + 86400, and the local action's due should also be D + 86400. Today no test checks any of these numbers through the alert. A broken mapping from the alert's occurrence to its action could leave the server at S and nothing would fail. I reuse closed(alert), which the session-ended postpone test uses, so the alert has really closed before the values are checked.

The offline postpone test cuts the network before postponing. It then expects the local start to be S + 86400 at once and the sync list to be non-empty. It does not assert the queued type, because the offline delete tests only pin type 9 for a delete and I do not want to invent a postpone type. After network(true) and the connectivity broadcast, it waits until the server's start for "换灯泡" reaches S + 86400. That is the same pattern as the queued delete and the queued completion.

The removed-rows done test gains assertNull on the local open action, as in finishAnActionFromItsReminderAlert. It also gains the network-back step and waits for "还图书" to show in the server's done list. Its comment changes to say the completion reaches the server once the network is back, since the test now proves that and not only that it is queued.

The edge cases sit in the comparisons. getStartTime() is compared with == against a long, as postponeAnActionByADay already does, and due times are cast to long before assertEquals, as in the existing tests. localAction is already used the same way in the weekly test. Each new test uses a phone number of its own, 13932041003, 13932041004 and 13932041005, next to the existing 13932041001 and 13932041002, so accounts on the server replacement do not collide between tests. The removed-rows test keeps its order of steps. The deletion of schedule rows still happens before the network is cut, and the Op check still reads the first sync-list row before any network change can drain it.

With the new tests, each path from the alert has a stated outcome. Done and postpone are each covered online and offline, and the removed-rows done is followed to the server. The session-ended and refused paths keep their checks unchanged. The alert setup now lives only in reminderAlert.

@@ -270,6 +270,23 @@
     }
 
     /**
+     * Done on a reminder alert with the network on: the alert closes, the action leaves the phone's
+     * open actions for its done list, and the server has it done and no longer open.
+     */
+    @Test
+    public void reminderDoneOnlineFinishesTheActionOnTheServer() {
+        app.register("13932041004", PASSWORD);
+        ActionBean sent = send(todaysAction("缴停车费"));
+        Activity_remessage alert = reminderAlert(app.login("13932041004", PASSWORD), sent, "缴停车费");
+        alert.findViewById(R.id.done).performClick();
+        assertTrue(alert.isFinishing());
+        assertNull(named(SQL.getInstance().selectAllActions(), ActionBean::getName, "缴停车费"));
+        assertEquals(9, Integer.parseInt(named(SQL.getInstance().getActionDoneList(), ActionDoneBean::getName, "缴停车费").getStatus()));
+        until("the server did not finish the action", () -> named(homeIndex().getActionDone(), ActionDoneBean::getName, "缴停车费") != null);
+        until("the server still has the action open", () -> named(homeIndex().getAction(), ActionBean::getName, "缴停车费") == null);
+    }
+
+    /**
      * A tapped reminder push opens the alert; done without network keeps the done record and
      * queues the request — the owner's own delegated action finished as the owner's (Op 4), not as a
      * guest's (Op 18) — and the queue reaches the server when the network is back.
@@ -280,16 +297,7 @@
         ActionBean delegated = todaysAction("提交报销单");
         delegated.setContactId(",42,");
         ActionBean sent = send(delegated);
-        HomeActivity home = app.login("13700003010", PASSWORD);
-        JSONObject push = new JSONObject();
-        push.put("Id", sent.getId());
-        push.put("StartTime", sent.getStartTime());
-        push.put("DueTime", sent.getDueTime());
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.getPackageName())
-                .putExtra("notified", true).putExtra("content", push.toString()).putExtra("description", "提交报销单"));
-        idle();
-        Activity_remessage alert = app.follow(home, Activity_remessage.class);
+        Activity_remessage alert = reminderAlert(app.login("13700003010", PASSWORD), sent, "提交报销单");
         assertEquals("提交报销单", ((TextView) alert.findViewById(R.id.name)).getText().toString());
         network(false);
         alert.findViewById(R.id.done).performClick();
@@ -300,7 +308,7 @@
         assertEquals("4", queued.getString("Op"));
 
         network(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until("the server did not finish the action", () -> named(homeIndex().getActionDone(), ActionDoneBean::getName, "提交报销单") != null);
     }
 
@@ -328,7 +336,8 @@
 
     /**
      * Done on a reminder alert whose occurrence has left the schedule meanwhile (finished there or
-     * by a sync while the alert waited) still finishes the action and queues the completion.
+     * by a sync while the alert waited) still finishes the action and queues the completion, which
+     * reaches the server when the network is back.
      */
     @Test
     public void reminderDoneAfterItsScheduleRowsWereRemoved() {
@@ -340,7 +349,12 @@
         alert.findViewById(R.id.done).performClick();
         assertTrue(alert.isFinishing());
         assertEquals(9, Integer.parseInt(named(SQL.getInstance().getActionDoneList(), ActionDoneBean::getName, "还图书").getStatus()));
+        assertNull(named(SQL.getInstance().selectAllActions(), ActionBean::getName, "还图书"));
         assertEquals("4", JSON.parseObject(SQL.getInstance().getSyncList().get(0).getDataArr()).getString("Op"));
+
+        network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until("the server did not finish the action", () -> named(homeIndex().getActionDone(), ActionDoneBean::getName, "还图书") != null);
     }
 
     /**
@@ -358,6 +372,45 @@
         assertEquals("此条行动不能推迟", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(alert.isFinishing());
+    }
+
+    /**
+     * A reminder postponed by a day on its alert: the alert closes and the action moves by a day,
+     * here and on the server.
+     */
+    @Test
+    public void reminderPostponedByADayMovesTheAction() {
+        app.register("13932041003", PASSWORD);
+        ActionBean sent = send(todaysAction("修自行车"));
+        Activity_remessage alert = reminderAlert(app.login("13932041003", PASSWORD), sent, "修自行车");
+        long start = sent.getStartTime() + 86400;
+        long due = sent.getDueTime() + 86400;
+        postponeByADay(alert);
+        closed(alert);
+        until("the server did not move the action", () -> named(homeIndex().getAction(), ActionBean::getName, "修自行车").getStartTime() == start);
+        assertEquals(due, (long) named(homeIndex().getAction(), ActionBean::getName, "修自行车").getDueTime());
+        assertEquals(due, (long) localAction("修自行车").getDueTime());
+    }
+
+    /**
+     * A reminder postponed by a day without network: the alert closes, the action moves here at once
+     * and the postponement is queued, and the queue reaches the server when the network is back.
+     */
+    @Test
+    public void reminderPostponedOfflineIsSentWhenTheNetworkIsBack() {
+        app.register("13932041005", PASSWORD);
+        ActionBean sent = send(todaysAction("换灯泡"));
+        Activity_remessage alert = reminderAlert(app.login("13932041005", PASSWORD), sent, "换灯泡");
+        long start = sent.getStartTime() + 86400;
+        network(false);
+        postponeByADay(alert);
+        closed(alert);
+        assertEquals(start, (long) localAction("换灯泡").getStartTime());
+        assertFalse(SQL.getInstance().getSyncList().isEmpty());
+
+        network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until("the queued postponement did not reach the server", () -> named(homeIndex().getAction(), ActionBean::getName, "换灯泡").getStartTime() == start);
     }
 
     /**
@@ -463,6 +516,15 @@
         return app.follow(home, Activity_remessage.class);
     }
 
+    /** The alert's postpone dialog, moved on by one day and done. */
+    private static void postponeByADay(Activity_remessage alert) {
+        alert.findViewById(R.id.delay).performClick();
+        Dialog postpone = ShadowDialog.getLatestDialog();
+        assertTrue(postpone instanceof ContractedTimeSelectDialog2);
+        postpone.findViewById(R.id.addday).performClick();
+        postpone.findViewById(R.id.wancheng).performClick();
+    }
+
     private static void drawer(HomeActivity home, int entry) {
         home.findViewById(R.id.drawer_left_root).findViewById(entry).performClick();
         idle();
